The main screen tests repeat the same mechanics in nearly every case. They look up a view on the main screen and click it, and they pull the next started intent straight off the shadow. Title bar buttons are pressed by the bare child indexes 0 and 2, and the drawer test carries its own looper-stepping loop inline. When an expected screen is never started, the tests fail with a bare null pointer instead of saying what went wrong. The cases should read as what they check, and a missing launch should fail with a clear message. No existing check may be lost.

Most tests in this class drive the main screen the same way. It looks up a view by id on `main`, calls `performClick()` on it, and then reads `shadowOf(main).getNextStartedActivity()`. Often it chains `.getComponent().getClassName()` onto that result and compares it with a screen class name. The grid test does this once per cell. The drawer test clicks three views and reads one started intent. The feedback and share tests each click twice and read started intents, the exit test clicks the exit button twice, and the debug test reads the started component name after a long press. The shape is identical each time, and it is spelled out in full each time.

The lookup-and-click part is only noise. The started-intent part also carries a weakness. When nothing has been started, Robolectric's `getNextStartedActivity()` returns null. Every place in this class that reads it then dereferences the result at once, through `getComponent()`, `getStringExtra`, `getDataString` or `getAction`. So when a listener stops starting a screen, the failure is a `NullPointerException` inside an assertion line. It says nothing about the real cause, which is that no activity was started.

Take the grid loop at some index `i` where the cell's listener does nothing. Today `shadowOf(main).getNextStartedActivity()` yields null and `.getComponent()` throws NPE. With a helper that takes the next intent and asserts it is non-null with the message "no activity was started", the same case fails as an assertion error that carries that message. When the cell does start `EyeMuscleTraining1Activity`, both versions compare `EyeMuscleTraining1Activity.class.getName()` with the component's class name and pass. Nothing is loosened. The only change is that the null case now fails with a message.

I want two small accessors on the main screen. One clicks the view with a given id. The other takes the next started intent with the non-null check. On top of the second I want a third that asserts the next started intent targets a given screen class. The grid test and the debug long-press test both make exactly that comparison, so each collapses to one readable line.

The title bar is the second source of repetition, and the worse one for readability. `titleBar().getChildAt(0).performClick()` opens the drawer and `titleBar().getChildAt(2).performClick()` opens the popup menu. `((TitleBarView) user.findViewById(R.id.id_title_bar)).getChildAt(0).performClick()` goes back from the user screen. The header comment explains what 0 and 2 mean, but the call sites do not. I prefer named constants for the child indexes and one static `press(TitleBarView, int)` helper. The debug test can then pass `user.findViewById(R.id.id_title_bar)` directly. Target typing infers `TitleBarView` from the parameter, so the explicit cast goes away as well.

The drawer button and the back button share index 0. I still give them separate names, because they are different roles on different screens. The user screen's left button only happens to sit at the same index. If one constant were shared, a reader of the debug test would see "drawer" where the code goes back. Two constants with the same value keep each call site honest. The header comment's statement that 0 opens the drawer and 2 opens the menu stays true, because those constants hold those values.

The drawer test also carries the forty-step loop inline. It idles the main looper for 16 ms per step and calls `drawer.computeScroll()` so the scroller advances. This loop is the mechanics of opening the drawer, not what the test checks. I move it, together with the drawer button press and its explanatory comment, into an `openDrawer(DrawerLayout)` helper. The arithmetic stays exactly as it is: 40 steps of 16 ms still give 640 ms of main-looper time. The test then reads as opening the drawer, asserting `isDrawerOpen(Gravity.START)`, and checking the version text, the update toast and the two policy pages.

One alternative the code suggests is to fold the click and the intent read into a single "click and expect screen X" helper. I reject it. Several tests click without expecting a started activity. The update button ends in a toast, the first feedback click ends in a toast, and the exit button ends in a dialog. The share test needs the raw intent to check its action and extras. Keeping click and read separate lets every call site say exactly what it checks, with no boolean flags. Another alternative is to move these helpers into `Screens`, which already offers `main()`, `open` and `idle`. That class is shared with other tests, though, and these helpers close over this class's `main` field. They belong here.

The drawer test relies on the behaviour of `getNextStartedActivity` for ordering. Its comment notes that reading the service page's intent removes it, so it does not stay queued ahead of the privacy page's. The new helper still calls `getNextStartedActivity`, which consumes the entry, so that comment stays accurate. It remains next to the line that reads the service title through the helper. `Screens.open(main)` for the privacy page is untouched.

The feedback test needs care. The first click happens with `checkActivities(true)` and no resolver, and it must end in the "此手机不支持！" toast. It reads no intent, so only the click is shortened. The second click follows `addResolveInfoForIntent` and reads the sent intent. That read goes through the helper, so a mail intent that is never started now fails with the message rather than an NPE on `getDataString()`. The asserted data string, subject and text prefix stay identical.

The share test reads two intents in sequence. The chooser must have `Intent.ACTION_CHOOSER`, and the direct share must have `Intent.ACTION_SEND` with text containing the package name. Each click becomes `click(...)` and each read becomes `nextStarted()`. The order and the assertions are unchanged. The existing comment about the list button wrapping its share in a chooser stays where it is.

In the exit test the two `R.id.id_bt_exit` clicks become `click(R.id.id_bt_exit)`. Everything about the dialogs stays as it is. The message is still compared with "您是否要退出APP?", the negative button is still followed by `Screens.idle()` and a not-finishing check, and the positive button still goes through `assertExits`. The menu test only changes its press to `press(titleBar(), MENU_BUTTON)`. `performIdentifierAction(0, 0)` and its comment about id 0 are a different kind of index, the menu item id, so I do not route them through the title bar constants.

For the debug test, the long press stays a direct `performLongClick()` on `R.id.id_version`, since the click helper is for plain clicks. A long-press variant would have one user and add nothing. The component comparison becomes `assertStarted(mlwaterYYUserActivity001.class)`. The back press becomes `press(user.findViewById(R.id.id_title_bar), BACK_BUTTON)`, followed by the unchanged `isFinishing()` assertion.

What the suite should still pin down is unchanged. The grid still has one cell per `ToolEnum` value, and the first six cells start their screens in order. The drawer opens and shows the version and the policy pages. Feedback still warns without a mail app and carries the version and device lines with one. Sharing still sends both kinds of intent. Both exit paths still end the app. The debug long press still opens the user screen, and its back button still closes it. The added strictness is that every place which reads a started intent now asserts that one exists first.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Child indexes of TitleBarView buttons: on the main screen the left one opens the drawer and
+    // the right one the menu, while on a user screen the left one goes back.
+    private static final int DRAWER_BUTTON = 0;
+    private static final int MENU_BUTTON = 2;
+    private static final int BACK_BUTTON = 0;
+
     private MainActivity main;
 
     @Before
@@ -73,6 +79,44 @@
             fail("the app did not exit");
         } catch (Screens.Exited expected) {
             assertTrue(main.isFinishing());
+        }
+    }
+
+    /** Clicks the view with this id on the main screen. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Clicks the title bar button at this child index. */
+    private static void press(TitleBarView bar, int button) {
+        bar.getChildAt(button).performClick();
+    }
+
+    /**
+     * Takes the next intent from main's started-activity queue, so it is not read again, and fails
+     * with a message when nothing was started instead of leaving a null for the caller.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Takes the next started intent and checks that it targets this screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the drawer from the title bar. Forty steps of 16 ms give the drawer 640 ms of
+     * main-looper time, and computeScroll moves its scroller at each step, so the open animation
+     * finishes before the caller checks isDrawerOpen.
+     */
+    private void openDrawer(DrawerLayout drawer) {
+        press(titleBar(), DRAWER_BUTTON);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
         }
     }
 
@@ -93,30 +137,23 @@
             assertEquals(tools[i].getName(), ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
             assertNotNull(((ImageView) cell.findViewById(R.id.iv_img)).getDrawable());
             cell.performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
     @Test
     public void drawerOpensFromTheTitleBarWithVersionUpdateAndPolicyPages() {
         DrawerLayout drawer = main.findViewById(R.id.id_drawlayout);
-        titleBar().getChildAt(0).performClick();
-        // Forty steps of 16 ms give the drawer 640 ms of main-looper time, and computeScroll moves
-        // its scroller at each step, so the open animation finishes before isDrawerOpen is
-        // checked.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        openDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals("当前版本：1.0.0", ((TextView) main.findViewById(R.id.id_version)).getText().toString());
-        main.findViewById(R.id.id_bt_update).performClick();
+        click(R.id.id_bt_update);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.id_server).performClick();
+        click(R.id.id_server);
         // getNextStartedActivity removes the service page's intent, so it does not stay queued
         // ahead of the privacy page's.
-        assertEquals("《服务协议》", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
-        main.findViewById(R.id.id_private).performClick();
+        assertEquals("《服务协议》", nextStarted().getStringExtra("title"));
+        click(R.id.id_private);
         ScreenWebViewActivity page = Screens.open(main);
         assertEquals("《隐私政策》", page.getIntent().getStringExtra("title"));
     }
@@ -126,7 +163,7 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // first click, made with no mail app registered, ends in the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.id_bt_qq).performClick();
+        click(R.id.id_bt_qq);
         assertEquals("此手机不支持！", ShadowToast.getTextOfLatestToast());
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:feedback@mail.example"));
@@ -138,8 +175,8 @@
         // subject carries the version, and the text opens with the same device lines as the debug
         // screen.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(mail, app);
-        main.findViewById(R.id.id_bt_qq).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        click(R.id.id_bt_qq);
+        Intent sent = nextStarted();
         assertEquals("mailto:feedback@mail.example", sent.getDataString());
         assertEquals("【问题反馈】1.0.0", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("【手机信息】" + android.os.Build.BRAND));
@@ -147,20 +184,20 @@
 
     @Test
     public void shareEntriesSendTheApp() {
-        main.findViewById(R.id.bt_share_list).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        click(R.id.bt_share_list);
+        Intent chooser = nextStarted();
         // The list button wraps its share in a chooser, while the other button sends ACTION_SEND
         // directly with text that names the package.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        main.findViewById(R.id.bt_share_sdk).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        click(R.id.bt_share_sdk);
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
     }
 
     @Test
     public void exitAsksFirstAndConfirmingEndsTheApp() {
-        main.findViewById(R.id.id_bt_exit).performClick();
+        click(R.id.id_bt_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您是否要退出APP?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -168,7 +205,7 @@
         // not-finishing check.
         Screens.idle();
         assertTrue(!main.isFinishing());
-        main.findViewById(R.id.id_bt_exit).performClick();
+        click(R.id.id_bt_exit);
         // The second exit click makes a new dialog, which is read again as the latest; its
         // positive button must end the app.
         assertExits(() -> {
@@ -179,7 +216,7 @@
 
     @Test
     public void titleBarMenuOffersExit() {
-        titleBar().getChildAt(2).performClick();
+        press(titleBar(), MENU_BUTTON);
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("退出系统", popup.getMenu().getItem(0).getTitle().toString());
         // The exit entry must have id 0 for this call to reach it; flags 0 requests no special
@@ -190,8 +227,7 @@
     @Test
     public void debugBuildOpensBothUserScreensOnALongPressOfTheVersion() {
         main.findViewById(R.id.id_version).performLongClick();
-        assertEquals(mlwaterYYUserActivity001.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(mlwaterYYUserActivity001.class);
         // The screen is typed as zhimingYYUserActivity001, which mlwaterYYUserActivity001 extends,
         // so the content and back checks hold for either one.
         zhimingYYUserActivity001 user = Screens.open(main);
@@ -199,7 +235,7 @@
         // Only the version line is checked, by substring, because the line with the device id
         // depends on what PhoneUtil can read.
         assertTrue(lines.contains("【手机版本】: Android" + android.os.Build.VERSION.RELEASE));
-        ((TitleBarView) user.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        press(user.findViewById(R.id.id_title_bar), BACK_BUTTON);
         assertTrue(user.isFinishing());
     }
 }
